When a category runs out of titles, the list screen never notices. Every time the user scrolls back to the footer, another request goes out with the same offset and gets the same empty page back. The footer flickers on and off, and the user is never told that they have reached the end. A category with no titles at all just shows an empty list with no explanation. Once the server returns an empty page, the screen should stop asking for more and tell the user so. This also saves pointless network round trips.

Paging here rests on two fields. count is the offset sent as begin. addMore keeps two requests from overlapping. The scroll listener starts a request whenever the list is idle, the last visible position is the footer, and addMore is false. Nothing ever says that there is nothing left to fetch, so apart from a timeout or a parse error finishing the activity, the only thing that ends paging is the user giving up.

Follow what happens when the server has nothing past the current offset. The JSON array parses with length zero. The branch for that case sends a bare new Message with no what set, so what is 0, and 0 is VISIBLE. The footer is shown again. The loop adds no titles and count stays where it was. addMore goes back to false, and the GONE message hides the footer again with an empty list of titles. The next idle scroll to the footer repeats all of it with the same begin value.

Take a category with ten titles as an example. The first load gets ten titles and count becomes 10. Scrolling to the footer sends begin=10 and gets "[]". Today the footer flashes and nothing is appended. Every later scroll to the bottom sends begin=10 again and gets the same result. With the change, that first empty reply marks the list as exhausted and a toast says there is no more content. Later scrolls to the bottom show the same notice but send no request.

I want a single flag, noMore, that records that the end has been reached. The worker sets it in the zero-length branch, because that is the only place where an empty page is known for certain. It has to be set before addMore is cleared a few lines later. Otherwise a scroll landing between the two writes could start another request. The field is shared between the worker and the main thread in the same plain way addMore already is, so it adds no new kind of sharing.

The bare message in that branch gets a real code of its own, NOMORE = 4, declared next to the other message codes in the same private final int style. That keeps it usable as a case label. It also stops the accidental VISIBLE that re-shows the footer for no reason. The new case in handler only shows a toast. The footer is still hidden by the GONE message that requestList always sends afterwards, so I don't duplicate that there.

The toast text depends on the situation. If list is still empty when NOMORE is handled, the category has no titles at all, so the text says the category is empty. Otherwise it says there is no more content. That check is safe at that moment, because an empty page carries no titles for the following GONE to append. The only way list can be empty is that nothing was ever loaded.

The scroll listener gets restructured a little rather than just gaining another condition. I compute once whether the list is idle at the footer. If it is and noMore is set, the user gets the end-of-list toast and nothing else happens. No VISIBLE message, no HandlerThread, no request. If it is and addMore is clear, the existing path runs unchanged. An alternative is to remove the footer view once the end is reached. I rejected that because it changes getCount, which the bottom check depends on. The footer also still gets setVisibility calls from GONE, so it is simpler to leave it attached and hidden. The comment above the check has to mention the new branch, or it would describe only half the logic.

Should a short page, one with fewer titles than requested, also count as the end? That would save one more round trip. But it means comparing against Constants.NUM, whose declared type this code never relies on beyond string concatenation. Only a truly empty page is unambiguous, so I use that.

The first load is also covered. If the very first page is empty, noMore is set and the NOMORE toast says the category is empty. The ENDPD message that follows still dismisses the progress dialog and sets init, so nothing else in the first-load path changes. The timeout and parse-error paths are untouched. A parse error never reaches the zero-length branch, so it cannot wrongly mark the list as finished.

A test should pin down a few things. It feeds a page of titles followed by "[]" and checks that count stops moving, that exactly one further request is made, and that later idle scrolls to the footer produce the toast with no download. A first reply of "[]" should give the empty-category text and still dismiss the dialog. A normal non-empty page must still append its titles and leave paging enabled.

@@ -52,6 +52,8 @@
 
 	private final int ENDPD = 3; // 关闭进度框
 
+	private final int NOMORE = 4; // 没有更多
+
 	SecMenuAdapter adapter;
 
 	int lastItem;
@@ -72,6 +74,12 @@
 	 * True while a page request is running, so scrolling can't start an overlapping one.
 	 */
 	private boolean addMore = false;
+
+	/**
+	 * Set once the server answers with an empty page. From then on reaching the footer only tells
+	 * the user the list is complete instead of asking for the same empty page again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The last position includes the footer, so this fires once the footer is reached
-				// while idle. addMore blocks a new request while one is running; it is set here,
+				// while idle. Once noMore is set no request is made and the user is told the list
+				// is complete. addMore blocks a new request while one is running; it is set here,
 				// before the thread starts, so a second idle event can't request the same page.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !addMore) {
+				boolean atFooter = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1;
+				if (atFooter && noMore) {
+					Toast.makeText(SecMenuActivity.this, "已经没有更多内容了", 2000)
+							.show();
+				} else if (atFooter && !addMore) {
 					addMore = true;
 					// Shows the footer through the handler. The blocking download runs on a new
 					// HandlerThread, which quits once the page is loaded.
@@ -185,7 +197,11 @@
 			try {
 				jsonArray = new JSONArray(response);
 				if (jsonArray.length() == 0) {
+					// Nothing past begin=count. Set before addMore is cleared below, so no
+					// scroll can slip in another request for the same empty page.
+					noMore = true;
 					Message m = new Message();
+					m.what = NOMORE;
 					handler.sendMessage(m);
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -249,6 +265,17 @@
 				list.addAll((List<String>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
+			case NOMORE:
+				// The footer is hidden by the GONE that requestList sends next. An empty
+				// page brings no titles, so an empty list means the category has none.
+				if (list.isEmpty()) {
+					Toast.makeText(SecMenuActivity.this, "该分类暂无内容", 2000)
+							.show();
+				} else {
+					Toast.makeText(SecMenuActivity.this, "已经没有更多内容了", 2000)
+							.show();
+				}
+				break;
 			case ENDPD:
 				// Set on the main thread only after the first page has been handed over.
 				init = true;
